Before it plays the sound, a mocking slug keeps following its target for as long as the player stays alive and within twice the mock range. The sound only comes after enough time spent within two blocks. So a player who stays a few blocks away, never quite close enough, is followed with no end. Slugs should be able to give up an approach after a set amount of time and go back to their normal behaviour. Existing slug setups must keep working exactly as they do now unless they opt in to the limit.

Today the run's continue check in m_8045_ has only three conditions. The target must be non-null and alive. The squared distance must stay under mockRange * mockRange * 4. After the sound, the flee path must still be active. Before hasMocked is set, nothing else ends the run. m_8037_ increments mockTimer only while the squared distance is under 4.0. Otherwise it keeps calling m_5624_ to follow the player at 0.8 speed. A player who hovers between 2 and 12 blocks away, with mockRange 6, therefore holds the slug in its MOVE and LOOK flags with no end. Its other goals stay locked out, and the cooldown never re-arms, because m_8041_ never runs.

The fix I want is a cap on the approach phase, counted in m_8037_ calls like the existing mockTimer count. I will add a counter, chaseTicks, reset alongside mockTimer in m_8036_ when a target is chosen. It is incremented at the top of the !hasMocked branch of m_8037_, on every call before the sound, near or far. m_8045_ gains one more conjunct: hasMocked || maxChaseTicks <= 0 || chaseTicks < maxChaseTicks. Once the sound has played, the cap no longer applies, so the flee phase is governed only by the path check as before.

I considered reusing mockTimer, but it deliberately counts only calls made within 2 blocks. The existing comment in m_8037_ says so. The problem case is exactly the one where mockTimer never moves, so a separate counter is needed. Game time would also work. But every other timer in this goal counts calls, and m_183429_ returns true, so m_8037_ runs each tick anyway. Counting calls keeps the goal consistent and needs nothing outside the class.

Existing construction must not change. The three-argument constructor becomes a delegate to a new four-argument one that passes 0. Zero or any negative value means no limit, so current slugs keep the unlimited approach they have today. Picking a default limit would be tempting. But it would quietly change the behaviour of every slug already using this goal, and the task asks for opt-in. The new parameter is stored in a final field and assigned next to speed and mockRange.

For example, take mockRange 6 and a player standing 3 blocks from the slug, a squared distance of 9. Today mockTimer stays at 0, the squared distance is under 144, and m_8045_ returns true on every check indefinitely. With maxChaseTicks 200, chaseTicks reaches 200 after the 200th m_8037_ call. The next continue check, which the goal selector probably makes before each tick, returns false. m_8041_ then clears the target and sets cooldown to 100 plus a roll under 200. With the three-argument constructor, maxChaseTicks is 0, the new conjunct is always true, and the result matches today.

As for edge cases, a slug may reach its twentieth close call on the same m_8037_ call that pushes chaseTicks to the cap. That call sets hasMocked first, so the next check passes through the hasMocked branch of the new conjunct. The slug flees rather than being cut off just as it mocks. A player who walks past twice mockRange still ends the run through the distance check, whatever the counter says. Because chaseTicks is reset only in m_8036_, a fresh target always starts from zero. When the run ends by the cap, m_8041_ does not stop navigation. The slug may probably finish its current follow path briefly, as it already does when the distance check ends a run.

Comments have to follow. The file header says m_8045_ keeps the run while the player is alive and within twice mockRange. That needs the optional limit mentioned. The comment above the return in m_8045_ gets a sentence on the cap. The constructor gets a short doc explaining the parameter and that zero or less means no limit.

A test should cover a few cases. First, a player held at a squared distance between 4 and 144 ends the run after exactly maxChaseTicks tick calls with a positive limit. Second, the same setup never ends with the three-argument constructor. Third, a slug that reaches mockTimer 20 on the capping call goes on into the flee phase. Fourth, chaseTicks starts from zero again on the next target chosen after the cooldown.

@@ -3,8 +3,9 @@
  * out cooldown, then on a 2% roll picks the first player within mockRange that isValidMockTarget
  * accepts. m_8037_ follows that player at 0.8 speed. After 20 calls within 2 blocks, it plays the
  * sound, sets hasMocked and picks fleePosition, then moves there at 1.3 speed. m_8045_ keeps the
- * run while the player is alive and within twice mockRange, and after the sound only while the
- * flee path is still active. m_8041_ clears the target and re-arms cooldown.
+ * run while the player is alive and within twice mockRange, before the sound only until an
+ * optional chase limit runs out, and after the sound only while the flee path is still active.
+ * m_8041_ clears the target and re-arms cooldown.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -31,15 +32,27 @@
     private int cooldown; 
     private boolean hasMocked;
     private Vec3 fleePosition;
+    private final int maxChaseTicks;
+    private int chaseTicks;
     private final Random random = new Random();
     
     private static final SoundEvent MOCK_SOUND = SoundEvent.m_262824_(
         new ResourceLocation("slugterra", "slug_fail"));
 
     public SlugMockingGoal(PathfinderMob slug, double speed, float mockRange) {
+        this(slug, speed, mockRange, 0);
+    }
+
+    /**
+     * maxChaseTicks limits how many m_8037_ calls the slug spends approaching a player before the
+     * sound. When it runs out the run ends and cooldown is re-armed. Zero or less means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    public SlugMockingGoal(PathfinderMob slug, double speed, float mockRange, int maxChaseTicks) {
         this.slug = slug;
         this.speed = speed;
         this.mockRange = mockRange;
+        this.maxChaseTicks = maxChaseTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         // The first wait is 100 to 199 m_8036_ calls, so slugs created together start at different
         // times.
@@ -65,6 +78,7 @@
             targetPlayer = players.get(0);
             hasMocked = false;
             mockTimer = 0;
+            chaseTicks = 0;
             return true;
         }
         return false;
@@ -86,10 +100,13 @@
         // mockRange * mockRange * 4 against the squared distance means twice mockRange. With
         // mockRange 6, the run continues while the squared distance is under 144, which is 12
         // blocks. If hasMocked is set but no flee position was found, the run ends at once.
+        // Before the sound, a positive maxChaseTicks also ends the run once chaseTicks reaches
+        // it, so a player who stays just out of reach is not followed forever.
         return targetPlayer != null && 
                targetPlayer.m_6084_() && 
                slug.m_20280_(targetPlayer) < mockRange * mockRange * 4 &&
-               (!hasMocked || (fleePosition != null && !slug.m_21573_().m_26571_()));
+               (!hasMocked || (fleePosition != null && !slug.m_21573_().m_26571_())) &&
+               (hasMocked || maxChaseTicks <= 0 || chaseTicks < maxChaseTicks);
     }
 
     @Override
@@ -105,6 +122,9 @@
         slug.m_21563_().m_24960_(targetPlayer, 10f, slug.m_8132_());
 
         if (!hasMocked) {
+            // chaseTicks counts every call before the sound, near or far, and is reset only in
+            // m_8036_ along with mockTimer.
+            chaseTicks++;
             // mockTimer counts only calls made within 2 blocks and is reset only in m_8036_, so
             // the 20 counted calls can be spread out while the player steps in and out of range.
             if (slug.m_20280_(targetPlayer) < 4.0) {
